The scanned-code card gives the user no sign of what happens after its send button is tapped. The button keeps its look and stays tappable, so a second tap submits the same code again, while the user's own messages do have sending and failed states. The screen should be able to tell the list that a card's code is being sent, has been sent, or is ready to send again. The card should show this and refuse taps except when it is ready. Screens that report nothing must keep today's behaviour.

The scanned-code card is bound in the ItemFeedbackCodeInfoBinding branch of onBindViewHolder. That branch sets the text, loads the icon when the image is not blank, and gives sendButton a click handler that calls submitListener with the text and the image, where a blank image becomes null. Nothing in the branch touches the look or the enabled state of the button. Once the tap has been handed on, the card forgets about it.

The class comment shows the contrast. The user's texts and photos have sending, failed and pending-review states, but the code card is mentioned without any. A submission is probably a network request, so there is a period in which the user cannot tell whether the tap was registered. The natural reaction is to tap again, and the handler passes every tap on.

Take a card with text "ABC123" and a blank image. Under the present lines two quick taps call submitListener with "ABC123" and null twice. The screen may guard against that itself, which would have to be checked there, but even then the card would look the same before, during and after the submission. The missing piece is a way for the screen to report progress back to the row.

Three states cover the need. READY is the situation today, SENDING means the request is under way, and SENT means that it is finished. A failure needs no state of its own on this card: the screen goes back to READY, and the button becomes usable again, which is exactly what a retry requires. Any explanation of the failure can stay with the screen.

I considered having the adapter switch to SENDING by itself as soon as the button is tapped. That would leave the button disabled for good on any screen that never reports an outcome, and ContactUsActivity, which creates this adapter lazily, has no such report to make yet. So the screen has to drive the state, and an adapter that is told nothing treats every card as READY.

Another route is to give the code message itself a state, as the chat messages probably have. Code cards that exist today would then be read through whatever value they happen to hold, and some could suddenly appear as sending. It would also tie the card to the meaning of states made for chat messages. A separate map inside the adapter avoids both problems and leaves the items in the list as they are.

The map needs a key that the screen can supply. submitListener gives the screen only the text and the nullable image, not a message object or an id, so the key is that same pair. A small submitKey function builds it for both the setter and the row, and turns a blank image into null in one place. The values the listener receives are taken from this key, so they are the same as today, and the screen can pass them straight back to setSubmitState.

One consequence is that two cards with equal text and equal image share a state. I think that is right, because submitting either of them hands the listener identical arguments. Two cards with the same text but different images stay independent. The setter therefore goes through the whole currentList and notifies every matching code row, rather than stopping at the first match.

When the state changes, only the button has to be refreshed. A plain notifyItemChanged would run the whole branch again, including the Glide load of the icon, and could make the row cross-fade. I pass SUBMIT_PAYLOAD instead and override the onBindViewHolder variant that takes payloads. If the payload list is not empty and holds nothing but that marker, only bindSubmit runs. In every other case the call goes to super, which ends in the ordinary full bind.

The full bind calls bindSubmit as well, and this matters because rows are recycled. A holder that last showed a SENT card has a hidden button, and if it is reused for a READY card, the button must come back. For that reason bindSubmit always assigns visibility, enabled state and alpha, whichever state applies. For READY it sets visible, enabled and alpha 1f, which are probably the values the layout starts with.

There is a short gap between the report and the redraw. notifyItemChanged only schedules a rebind, so a second tap that is already queued can reach the old handler while the button is still enabled. The handler therefore looks up the state again at tap time and calls the listener only for READY. With "ABC123" and null, if the screen reports SENDING inside the listener, the second tap finds SENDING and does nothing, even before the button is dimmed.

For the appearance I dim the button to SENDING_ALPHA, 0.5f, and disable it while the code is being sent, and I hide it once the code is sent. Hiding fits a finished submission, because there is nothing left to do on the card. No new text is needed, so no string resources or layouts have to change.

READY entries are removed from the map instead of stored, so it holds only cards that differ from the default. The states deliberately outlive list updates: if the screen submits a fresh list, a card that was sent still shows as sent. The price is that the same text and image scanned again later also appear as sent until the screen reports READY. Reporting the state a card already has returns early and notifies nobody. Like other calls that notify the adapter, the setter belongs on the main thread, and its comment says so.

A test should pin down that a card without a report still calls the listener on each tap with the text and with null for a blank image. It should also check that SENDING disables the button and blocks a tap made before the rebind, that SENT hides it, that READY restores it, and that a card with another image is unaffected. PagesTest reads the text of the items in currentList, and that keeps working because the items are not altered. Finally, the comment on the companion object calls everything in it a view-type key, so it has to be narrowed to the Int constants now that a payload marker and an alpha value sit beside them.

@@ -2,6 +2,7 @@
  * Turns each ContactMessage into one of six row layouts, chosen by its messageType and whether it
  * has an image. It binds text, images and the send-state markers, and the topic row hosts a nested
  * ContactTopicAdapter. Taps reach the screen only through the four optional listeners it sets.
+ * In the other direction, the screen reports how a code submission is going via setSubmitState.
  * List updates are diffed by messageId and then by full data-class equality.
  */
 package com.free.scanning.inf.ui.contact.adapter
@@ -26,7 +27,7 @@
 
 /**
  * The chat: the user's texts and photos (with sending, failed and pending-review states), the
- * replies, the topic chips row and the scanned-code card.
+ * replies, the topic chips row and the scanned-code card (with ready, sending and sent states).
  */
 class ContactListAdapter : ListAdapter<ContactMessage, ContactListAdapter.Holder>(Diff) {
 
@@ -49,6 +50,34 @@
     fun setOnResendListener(listener: (ContactMessage) -> Unit) { resendListener = listener }
     fun setOnSubmitListener(listener: (String, String?) -> Unit) { submitListener = listener }
     fun setOnTextSendListener(listener: (String) -> Unit) { textSendListener = listener }
+
+    /**
+     * How far the submission of a scanned code has got. A failed submission goes back to READY, so
+     * the user can try again.
+     */
+    enum class SubmitState { READY, SENDING, SENT }
+
+    /**
+     * Holds only the cards that are SENDING or SENT; a card without an entry is READY. The entries
+     * outlive list updates, so a card that was sent still shows as sent in a fresh list.
+     */
+    private val submitStates = mutableMapOf<Pair<String, String?>, SubmitState>()
+
+    /**
+     * Shows the progress of a submission on its code card. The text and image are the two values
+     * that the submit listener received, and every card with both values equal is updated. Until
+     * this is called a card is READY. Call it on the main thread.
+     */
+    fun setSubmitState(text: String, image: String?, state: SubmitState) {
+        val key = submitKey(text, image)
+        if (submitStateOf(key) == state) return
+        if (state == SubmitState.READY) submitStates.remove(key) else submitStates[key] = state
+        currentList.forEachIndexed { index, message ->
+            if (getItemViewType(index) == CODE && submitKey(message.text, message.image) == key) {
+                notifyItemChanged(index, SUBMIT_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * For example, "user" with image "" gives USER_TEXT, and "assistant" with an image URL gives
@@ -81,6 +110,20 @@
                 else -> ItemFeedbackServerMessageBinding.inflate(inflater, parent, false)
             }
         )
+    }
+
+    /**
+     * A change of submit state alone refreshes only the send button, so the icon is not loaded
+     * again. Everything else goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val b = holder.binding
+        val submitOnly = payloads.isNotEmpty() && payloads.all { it == SUBMIT_PAYLOAD }
+        if (submitOnly && b is ItemFeedbackCodeInfoBinding) {
+            bindSubmit(b.sendButton, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
@@ -111,9 +154,7 @@
             is ItemFeedbackCodeInfoBinding -> {
                 b.codeInfo.text = message.text
                 if (message.image.isNotBlank()) Glide.with(b.icon).load(message.image).into(b.icon)
-                // A blank image is passed as null, so the listener sees either a real image path
-                // or nothing.
-                b.sendButton.setOnClickListener { submitListener?.invoke(message.text, message.image.ifBlank { null }) }
+                bindSubmit(b.sendButton, message)
             }
         }
     }
@@ -130,6 +171,31 @@
         resend.setOnClickListener { resendListener?.invoke(message) }
     }
 
+    /** Ready shows the send button, sending dims and disables it, sent hides it. */
+    private fun bindSubmit(button: View, message: ContactMessage) {
+        val key = submitKey(message.text, message.image)
+        val state = submitStateOf(key)
+        // All three properties are set for every state, because a reused row may still have the
+        // look of another card.
+        button.isVisible = state != SubmitState.SENT
+        button.isEnabled = state == SubmitState.READY
+        button.alpha = if (state == SubmitState.SENDING) SENDING_ALPHA else 1f
+        button.setOnClickListener {
+            // The state is read again here because a second tap can arrive before the row has been
+            // rebound.
+            if (submitStateOf(key) == SubmitState.READY) submitListener?.invoke(key.first, key.second)
+        }
+    }
+
+    private fun submitStateOf(key: Pair<String, String?>): SubmitState = submitStates[key] ?: SubmitState.READY
+
+    /**
+     * Identifies a submission by the values the submit listener gets. A blank image becomes null,
+     * so the listener sees either a real image path or nothing.
+     */
+    private fun submitKey(text: String, image: String?): Pair<String, String?> =
+        Pair(text, image?.ifBlank { null })
+
     /**
      * Tapping the image passes the same path that was loaded, so the screen can open it full size.
      */
@@ -148,10 +214,16 @@
     }
 
     /**
-     * These are the view-type keys used by getItemViewType and onCreateViewHolder, so each value
-     * must stay unique.
+     * The Int constants are the view-type keys of getItemViewType and onCreateViewHolder, so each
+     * value must stay unique.
      */
     private companion object {
+        /** Marks a row change that concerns only the submit state of a code card. */
+        const val SUBMIT_PAYLOAD = "submit_state"
+
+        /** Opacity of the send button while its code is being sent. */
+        const val SENDING_ALPHA = 0.5f
+
         const val USER_TEXT = 0
         const val USER_PHOTO = 1
         const val SERVER_TEXT = 2
